The video grid adapter's getView mixes too many jobs in one block: it inflates and wires up a cell, rebuilds the same thumbnail request settings on every call, and loads the thumbnail, all inside one method with a scattered holder variable. The fixed 100 by 100 center-crop settings are re-created for every cell bound. clear also repeats what addAll already does. I want the adapter reorganised so each of these concerns lives in one place, with no change to what the grid shows, when it refreshes, or how failures are handled.

Today getView declares a bare ViewHolder holder, then branches. If no view is recycled it inflates R.layout.gallery_item, creates a ViewHolder, looks up imgQueue and video_symbol, makes the marker visible and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, inside a try block, it builds a fresh RequestOptions with centerCrop, override(100,100) and DiskCacheStrategy.DATA, and hands it to a Glide chain that loads Uri.fromFile(new File(data.get(position))) as a bitmap into holder.imgQueue. Any exception there is printed and swallowed.

Three different things are going on in that one method, and the thumbnail settings are the clearest case of repetition: the options never depend on the position or the path, yet a new RequestOptions object is assembled every time a cell is bound, which in a scrolling grid is constantly. The values are a fixed description of what a thumbnail in this grid is, so they belong in one named constant next to the other fields, with the comment about the 100 by 100 cap and the DATA disk strategy moved to sit on it.

The inflation branch is the second piece. The two-way assignment of holder, once in each branch, exists only because creation and lookup are interleaved. If a small private method inflates the cell, wires up the holder, shows the marker and sets the tag, then getView only needs to call it when convertView is null and can read the holder from the tag in every case. The tag is always set by that method before it returns, so the single getTag read is safe for both fresh and recycled views. The existing comment about the marker being made visible once moves to that method, where it still holds.

The third piece is the Glide load itself, which I want in its own private method taking the target ImageView and the position. I considered passing the path string resolved by getItem instead, but the lookup currently happens inside the try block: an out-of-range position or a null entry turning into a NullPointerException in new File is caught and printed today. If I resolved the path in getView, outside the try, those failures would escape and crash the list. Keeping the lookup inside the new method's try preserves exactly which failures are swallowed. I use getItem(position) there, which is just data.get(position), so nothing changes in what is read.

The constant is static final. RequestOptions passed to apply is merged into the request's own options rather than mutated, so one shared instance for all cells and all adapter instances is safe, and it keeps the values identical to what every call builds now: center crop, override of 100 by 100, and DiskCacheStrategy.DATA. I keep the asBitmap, load and into calls in the same order, against the same context field, so the request Glide receives is the same.

For clear, the body is data.clear() followed by notifyDataSetChanged(), which is exactly what addAll does when given an empty list: it clears, copies nothing, and notifies. So clear can simply hand addAll a new empty ArrayList. The try block in addAll cannot fire for an empty list, so no stack trace appears where none appeared before, and the grid still gets one notifyDataSetChanged call. The one subtle difference is that a subclass overriding addAll would now also affect clear; the adapter is probably not subclassed anywhere, and both methods keep their public signatures, so callers compile and behave as before.

I am deliberately leaving the fields alone apart from adding the constant. There are two Context fields, mContext and context, and only context is assigned; tidying that is tempting but it is not part of this reorganisation and I do not want to drop anything merely because it looks unused. The ViewHolder class also stays public with its no-argument shape, since code elsewhere could in principle construct or read it.

An example of unchanged behaviour: with data holding a single path such as /sdcard/a.mp4 and no recycled view, the current code inflates a cell, shows the marker, and asks Glide to load file:///sdcard/a.mp4 at 100 by 100 center-cropped into imgQueue. Under the new shape, getView calls the inflation helper, which does the same wiring and tagging, then reads the holder from the tag and calls the loader with position 0, which resolves the same path and issues the same request with the shared options. The returned view is the inflated cell in both cases.

Second example: data holds two paths and clear is called. Today the list is emptied, getCount goes from 2 to 0, and notifyDataSetChanged fires once. With clear delegating to addAll and an empty list, data.clear() empties it, data.addAll of an empty list adds nothing, getCount is 0, and notifyDataSetChanged fires once after the try block. addAll(null) is untouched: it still clears, throws inside the try, prints the trace, and refreshes to an empty grid, as its comment says.

Edge cases worth keeping in mind are the recycled path, where the holder must already be in the tag, and the failure path inside the load. The first holds because the only place views are created is the helper that sets the tag, and convertView comes back only from views this adapter returned. The second holds because the entire lookup and Glide chain stay within one try with the same catch and printStackTrace, mirroring the file's existing error handling.

A test should pin down that getView on a null convertView returns a view whose tag is a ViewHolder with the marker visible, that passing that view back as convertView returns the same instance without inflating again, and that clear after addAll of two items leaves getCount at 0 and notifies observers exactly once. A check that an out-of-range position in getView still returns a view instead of throwing would guard the choice to keep the lookup inside the try.

The class comment at the top still describes the adapter accurately, as do the comments on data, getItemId and addAll, so none of those need rewording; the comments that lived in getView move with the code they describe.

@@ -33,6 +33,15 @@
 
 	private Context context;
 
+	/**
+	 * Every thumbnail is capped at 100 by 100 pixels and center-cropped, and
+	 * DiskCacheStrategy.DATA caches the source data rather than the resized result.
+	 */
+	private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+			.centerCrop()
+			.override(100,100)
+			.diskCacheStrategy(DiskCacheStrategy.DATA);
+
     public CustomVideoAdapter(Context applicationContext) {
 
 		infalter = (LayoutInflater) applicationContext
@@ -64,43 +73,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflateItem();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		loadThumbnail(holder.imgQueue, position);
+		return convertView;
+	}
 
-		// Views are inflated and cached in the tag only when no view is recycled. The marker is
-		// made visible here once because nothing hides it later.
-		if (convertView == null) {
-			convertView = infalter.inflate(
-					R.layout.gallery_item, null);
-			holder = new ViewHolder();
+	/**
+	 * Inflates one grid cell and caches its views in the tag. The marker is made visible here
+	 * once because nothing hides it later.
+	 */
+	private View inflateItem() {
+		View itemView = infalter.inflate(
+				R.layout.gallery_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imgQueue = itemView.findViewById(R.id.imgQueue);
+		holder.videoSymbol = itemView.findViewById(R.id.video_symbol);
+		holder.videoSymbol.setVisibility(View.VISIBLE);
+		itemView.setTag(holder);
+		return itemView;
+	}
 
-			holder.imgQueue = convertView.findViewById(R.id.imgQueue);
-			holder.videoSymbol = convertView.findViewById(R.id.video_symbol);
-			holder.videoSymbol.setVisibility(View.VISIBLE);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-
-		}
-
-		try{
-			// The request is capped at 100 by 100 pixels and center-cropped, and
-			// DiskCacheStrategy.DATA caches the source data rather than the resized result.
-			RequestOptions myOptions = new RequestOptions()
-					.centerCrop()
-					.override(100,100)
-					.diskCacheStrategy(DiskCacheStrategy.DATA);
+	/**
+	 * Loads the thumbnail of the video at position into target. The path lookup stays inside
+	 * the try so a bad position or entry is printed rather than thrown.
+	 */
+	private void loadThumbnail(ImageView target, int position) {
+		try {
 			Glide.with(context)
 					.asBitmap()
-					.load(Uri.fromFile(new File(data.get(position))))
-					.apply(myOptions)
-					.into(holder.imgQueue);
-
-
+					.load(Uri.fromFile(new File(getItem(position))))
+					.apply(THUMBNAIL_OPTIONS)
+					.into(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 	/**
 	 * Clears before copying. A null argument makes data.addAll throw after the clear; that is
@@ -117,8 +126,7 @@
 		notifyDataSetChanged();
 	}
 	public void clear() {
-		data.clear();
-		notifyDataSetChanged();
+		addAll(new ArrayList<String>());
 	}
 	public void clearCache() {
 
